Every part of a quiz from the network may be null, and its options list may hold null entries. Today a quiz offers only those raw values, so each reader must work out alone whether the question can be asked. A quiz should itself tell whether it is answerable, name what is lacking if not, and give its options without null entries, in order. Answerable means a non-blank question, a non-blank correct answer and at least two real options. A missing id does not matter, and matching the answer against the options is out of scope. The raw values and existing behaviour must stay unchanged.

The class is a plain carrier for what the network sends. Its header says that the id, the question, the correct answer and the options are all nullable, and the comment above childSerializers adds that the entries of the options list are nullable too. So there are two layers of absence, a missing list and a list with holes in it, and the type gives a reader nothing beyond the raw fields to deal with either.

That matters because the obvious checks mislead. Take a quiz with question "Which river?", correct answer "Danube" and an options list of one null followed by one real option. Today options is non-null, its size is 2, and every field looks filled in, yet there is only one thing to pick. A question of two spaces is likewise non-null and shows up as nothing on screen. Each consumer has to remember both traps, and two consumers can easily settle on different rules.

The article repository already has a toQuiz function that turns this class into a QuizElement or null, so some decision about fitness is probably taken there. I don't want to alter that here. What I want is for the rule to live next to the data it describes, so that such a mapping can adopt it later. Whether the current mapping agrees with the rule in every case still has to be checked before anyone switches over.

The tempting alternative is to clean the data as it comes in, dropping null entries in the mask constructor so that options never has holes. I reject that because it changes what the object holds. The serializer writes quiz.options back out, and equals and toString both read the field, so a quiz that arrived with a null entry would be written, compared and printed differently from today. Leaving the fields alone and deriving the answers on request avoids all of that.

I therefore add three questions that a quiz can answer. presentOptions gives the non-null options in their original order, and an empty list when options is null. missingParts returns the names of the parts that stop the question from being asked, and isAnswerable is true exactly when that list is empty. Deriving the boolean from the list means the two can never disagree. Naming the parts is worth the small extra, since a bare false doesn't say whether the question, the answer or the options were at fault.

The thresholds deserve a reason. Two options is the smallest number that leaves a choice, so I hold that in MIN_OPTIONS and compare the count of present options with it, not the raw size. Blank text counts as missing, tested with trim and isEmpty, which treats spaces, tabs and newlines as nothing; a lone no-break space would still count as text, and I accept that. The id is left out on purpose: a reader can answer a question without one, and a consumer that needs the id can still look at the field.

For the example above, presentOptions gives a list of one, missingParts gives just "options", and isAnswerable is false. With a second real option in place of the null, missingParts is empty and isAnswerable is true. At the other extreme, a quiz built with mask 0 has every field null; missingParts then gives "question", "correctAnswer" and "options", in that order, and presentOptions is empty and not null. Its toString still prints null for all four fields.

One thing I leave undone deliberately is checking that the correct answer is among the options. That depends on how an Option relates to the answer, by its text or by some key, and this class says nothing about it. Guessing wrong would declare good quizzes unanswerable, so the comment on isAnswerable states plainly that no such match is made. I also return a fresh list from presentOptions each time, so a caller that shuffles the options for display can't disturb the quiz. These lists are short, so building one per call costs next to nothing.

Tests should pin the boundaries: one present option against two, a list padded with nulls, a null list, an empty list, and a question or answer that is null, empty or only whitespace. They should also check that a quiz with a null id is still answerable, that the order of the remaining options is kept, and that changing the returned list leaves options as it was. A last case should confirm that after all three calls the options field still holds its null entries, because the promise to existing readers is that the raw data doesn't move.

@@ -3,9 +3,14 @@
  * list of options, all nullable. The mask constructor takes its arguments in the order id,
  * question, correctAnswer, options and nulls any field whose bit is clear. equals, hashCode and
  * toString use that same order, not the alphabetical order in which the fields are declared.
+ *
+ * Since any part can be missing, a quiz also tells whether it can be put to a reader: missingParts
+ * names what is lacking, isAnswerable is true when nothing is, and presentOptions gives the
+ * options without null entries. The fields themselves keep exactly what the network sent.
  */
 package app.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,9 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new o9.d_2(BuiltinSerializersKt.getNullable(QuizOptionSerializer.INSTANCE), 0)};
     public static final QuizCompanion Companion = new QuizCompanion();
+
+    // With fewer options than this there is nothing to choose between.
+    private static final int MIN_OPTIONS = 2;
 
     // Each bit of the mask tells whether the matching field was present.
     public Quiz(int mask, String id, String question, String correctAnswer, List options) {
@@ -49,6 +57,49 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * The options in the order they came, without null entries; empty when options is null. Each
+     * call builds a new list, so changing the result leaves this quiz as it is.
+     */
+    public final List<Option> presentOptions() {
+        List<Option> present = new ArrayList<>();
+        if (this.options == null) {
+            return present;
+        }
+        for (Option option : this.options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Names the parts that keep this quiz from being asked, in the order question, correctAnswer,
+     * options. Blank text counts as missing, and so do fewer than MIN_OPTIONS present options. A
+     * null id is not reported, since the question can be answered without it.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.question)) {
+            missing.add("question");
+        }
+        if (!hasText(this.correctAnswer)) {
+            missing.add("correctAnswer");
+        }
+        if (presentOptions().size() < MIN_OPTIONS) {
+            missing.add("options");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts is empty. This does not check that correctAnswer matches an option.
+     */
+    public final boolean isAnswerable() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -85,4 +136,9 @@
     public final String toString() {
         return "Quiz(id=" + this.id + ", question=" + this.question + ", correctAnswer=" + this.correctAnswer + ", options=" + this.options + ")";
     }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
